Replies from the bridge to the page are lost when no WebView is present. The bridge reads the WebView once, when it is constructed. If it is built before the activity's WebView exists, or the WebView is later recreated or torn down, every scan result, status reply and error message sent through it is silently dropped. The page then waits forever for a callback.

Replies made while no WebView is attached should be kept in order and delivered as soon as one is. The hosting code also needs a supported way to give the bridge a new WebView, or take it away, during its lifetime. The number of waiting replies must stay bounded.

Today `evaluateScript` checks `webView != null`. When there is a view it posts a Runnable that calls `webView.evaluateJavascript(script, null)`. When there is none it does nothing at all. The constructor fills `webView` from `Globals.webView` exactly once. Every reply helper (`replyWithValue`, `replyWithError`, `replyWithScanResult`) ends up in `evaluateScript` through `invokeCallback`. So if the WebView is missing when a reply is made, that reply is thrown away without a trace.

This happens in real situations for this class. The scanner bridge reports its active state, scan results and errors through these helpers. A bridge built before `Globals.webView` is assigned will never reach the page. The same is true of one that outlives a WebView that is being rebuilt. The page script registered a callback name and simply never hears back.

There is a second, smaller flaw in the same method. The Runnable reads the field `webView` when it runs, not when it is posted. If something sets the public field to null between the post and the run, `evaluateJavascript` is called on null inside a UI-thread Runnable. That throws a NullPointerException outside the try block that wraps `post`. The try only protects the posting, not the execution.

The wanted behaviour has two parts. While no view is attached, scripts are queued in call order instead of discarded. Once a view is attached, the queue is flushed to it first, before any later script. Then hosting code needs a proper method to hand over a view or withdraw it. Today the only option is writing the public field directly, and that cannot trigger a flush.

I considered reading `Globals.webView` again inside every `evaluateScript` call instead of caching it. It is a one-line change, but it ties the bridge even harder to a global. It still loses whatever is sent while the global is null, and it gives the page no ordering guarantee. A queue plus an explicit attach step keeps the global only as the initial value the constructor already uses. Callers can then drive the lifecycle themselves.

For the queue I add a private `pendingScripts` list and guard it with its own monitor. The check of `webView`, the enqueue and the `post` all happen under that one lock. `attachWebView` takes the same lock to swap the view and flush the backlog. Replies may come from a camera or detector thread while the activity attaches a view on the UI thread. With one lock, no script can slip past the backlog and run ahead of older ones. `View.post` only queues a message, so calling it under the lock is cheap.

The posting code moves into a private `runOn(target, script)`. It captures the chosen view as a final local, and the Runnable calls `evaluateJavascript` on that local. A later detach can no longer turn into a null dereference on the UI thread. The try/catch with `printStackTrace` stays as it was around `post`, in the file's existing style.

The queue must not grow without limit. A bridge that is never attached again would otherwise keep every scan string forever. I cap it with a constant `MAX_PENDING_SCRIPTS` of 64. When the cap is reached, the oldest entry is dropped before the new one is added. Newest results are what a page cares about once it comes back. `detachWebView` is just `attachWebView(null)`: with a null argument the field is cleared, nothing is flushed, and later calls start queuing. The backlog is kept so a later attach still delivers it.

The constructor now calls `attachWebView(Globals.webView)` instead of assigning the field. At that point the queue is empty, so the observable result is the same as before: the field holds the global's value, and nothing is posted. I keep `webView` public and non-final because subclasses and other code may read or assign it. A direct assignment still works for new scripts. It just does not flush the backlog, and the field comment now says so.

Two worked examples. First, `Globals.webView` is null at construction and the scanner calls `replyWithValue(true)`. Today `evaluateScript` sees null and the call vanishes. With the change, the script calling the `isActiveCallback` path with the argument "true" is stored. A later `attachWebView(view)` posts it to that view, then clears the queue. Second, a view is attached and `replyWithScanResult("ABC")` posts a Runnable, then the host calls `detachWebView()` before the Runnable runs. Today the Runnable would dereference the now-null field and crash. With the change it evaluates on the view it was posted to, and later replies are queued.

Nothing about the generated JavaScript changes. `invokeCallback` builds the same text, and the reply helpers keep their signatures. The subclasses that extend this class and the scanner's three reply calls compile and behave as before whenever a view is present. The `toast` method is untouched.

A test should probably use the Robolectric setup already used for page features. It would build a bridge while the global view is null, make a reply, and check that nothing was evaluated. After attaching a WebView and idling the main looper, the shadow's last evaluated JavaScript should contain the reply argument. Further cases: several queued replies are delivered in call order, and only the newest 64 survive when more are queued. After detaching, a new reply is held back until the next attach.

@@ -7,11 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.services.Globals;
 
 /**
  * Base class of the JavaScript interfaces exposed to the WebView of the activity hosting the content.
  * Provides the common helpers to call back into JavaScript.
+ * Scripts requested while no WebView is attached are kept and run, in order, once one is attached.
  *
  */
 public class WebBridge
@@ -19,9 +23,16 @@
     /** The Activity hosting the WebView. */
     public Activity activity;
     /**
-     * WebView currently displaying the content.
+     * WebView currently displaying the content, or null while none is attached.
+     * Assign it through {@link #attachWebView(WebView)} so that pending scripts are delivered.
      */
     public WebView webView = null;
+
+    /** Maximum number of scripts kept while no WebView is attached; the oldest are dropped first. */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /** Scripts requested while no WebView was attached, in the order they were requested. */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     /**
      * JavaScript function to be called after delivering a scanned barcode.
@@ -38,22 +49,70 @@
      */
     public String errorCallback;
 
+    /**
+     * Runs the given script in the attached WebView, or keeps it until a WebView is attached.
+     * @param script JavaScript source to evaluate
+     */
     public void evaluateScript(final String script)
     {
-        if (webView != null)
+        synchronized (pendingScripts)
         {
-            try
+            if (webView == null)
             {
-                webView.post(new Runnable()
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS)
                 {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript(script, null);
-                    }
-                });
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(script);
+                return;
             }
-            catch (Exception ex) { ex.printStackTrace(); }
+            runOn(webView, script);
         }
+    }
+
+    /**
+     * Attaches the WebView that receives the scripts, delivering the pending ones first.
+     * Passing null detaches the current WebView; scripts are then kept until the next attach.
+     * @param view to run scripts in, or null
+     */
+    public void attachWebView(WebView view)
+    {
+        synchronized (pendingScripts)
+        {
+            webView = view;
+            if (view == null)
+            {
+                return;
+            }
+            for (String script : pendingScripts)
+            {
+                runOn(view, script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Detaches the current WebView; later scripts are kept until a WebView is attached again.
+     */
+    public void detachWebView()
+    {
+        attachWebView(null);
+    }
+
+    private void runOn(final WebView target, final String script)
+    {
+        try
+        {
+            target.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    target.evaluateJavascript(script, null);
+                }
+            });
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
     }
 
     public void replyWithValue(Object value)
@@ -101,7 +160,7 @@
     public WebBridge(Activity activity)
     {
         this.activity = activity;
-        this.webView = Globals.webView;
+        attachWebView(Globals.webView);
     }
 
 
